Shutting the game down is not clean. When Exit is chosen, or the host destroys the MIDlet, the frame loop still finishes its current frame. Input queued behind Exit is still dispatched, one more frame is painted, and the sound may be touched again after it was reset. A second Exit in the same batch tears down and notifies the host twice. A host destroy can also reset the sound while a frame is still being painted. After shutdown, nothing more should run: no input, no frame, no sound resumed. It should shut down exactly once, however it is triggered.

The frame loop in run checks `running` only at the top of each pass. Inside a pass it calls `GameScreen.flushInput()` and then `GameScreen.paintScreen()`, and sleeps 50 ms. Key events reach `handleKey` from GameScreen. Since flushInput runs on the loop thread, the Exit command (mode 3, key 0) is probably delivered on that same thread, in the middle of a pass. `handleKey` then calls `destroyApp(true)`, which sets `running` to false and calls `GameScreen.resetSound()`, and after that it calls `notifyDestroyed()`.

The trouble is what happens after `handleKey` returns. flushInput goes on dispatching whatever else was queued behind the Exit, and `handleKey` accepts those events without complaint. Then run goes straight on to `paintScreen()` for the rest of the pass, because the `running` check is only made at the next loop head. So after the host has been told the MIDlet is destroyed, the game still takes input, paints a frame, and possibly plays sound from state that `resetSound` has just cleared.

Take one batch holding an Exit followed by a press of key 5. Today `handleKey(0, 3)` resets the sound and notifies the host. Then `handleKey(5, 0)` sets `lastKey` to 5 and `lastMode` to 0, and the closing `paintScreen` draws "key 5 mode 0" on a destroyed MIDlet. Now take a batch with two Exit commands. Each one goes through the whole teardown: `resetSound` runs twice and `notifyDestroyed` runs twice. The second notification is made for a MIDlet the host has already discarded.

A destroy that comes from the host has its own race. `destroyApp` flips `running` and resets the sound at once. The loop thread may be halfway through `paintScreen` at that moment, or about to start it, so the reset can overlap a frame still in progress. That frame then finishes against sound state that has just been torn down.

I want a single place that does the teardown at most once, and everything else should check it. A volatile `destroyed` flag, set under the MIDlet's lock together with `running`, makes that first caller unique even if the host and the loop thread get there at the same time. A private helper does the shutdown and returns whether this call was the one that did it. `destroyApp` calls the helper. The Exit path in `handleKey` calls it too and only notifies the host when it returns true, so the notification cannot be sent twice. Keeping `destroyApp` as a thin wrapper also keeps its public signature for the host.

For the host-thread case the helper has to let the loop finish its frame before resetting the sound. A plain join with no limit is tempting but dangerous. If paintScreen ever waits on the host's event thread, and the host calls destroyApp from that same thread, the two would block each other for good. The file also targets the MIDP profile, where a timed join may not be available. So the helper polls `isAlive()` on the loop thread in 50 ms steps, at most 20 times, about one second in all. In the normal case the loop notices the cleared flag within one frame and the wait ends long before that. When the helper runs on the loop thread itself, which is the Exit case, it must not wait for itself at all, so the wait is skipped when the current thread is the loop.

I am not using `interrupt()` to wake the loop from its sleep. GameScreen does resource and record store work on that thread (the `ioActive`/`ioOccurred` flags exist because of it). Interrupting a thread that may be inside such I/O could make a read or write fail on some platforms. Letting the sleep run out costs at most 50 ms, which is cheaper and safe.

Inside run, a second check of `running` between flushInput and paintScreen stops the loop from painting after an Exit made during dispatch. `handleKey` and `handlePointer` return at once when `destroyed` is set, so events still queued behind Exit leave `lastKey`, `lastMode`, `pointerX` and `pointerY` alone. `startApp` also returns at once after a shutdown. Otherwise a late resume would reach the `loop != null` branch and call `setSoundVolume`, which the comment says restarts the sound, undoing the reset. I leave `pauseApp` alone, because stopping sound that is already reset does no harm. I also leave `setSuspended` and `setOrientation` alone, since they only record state.

With the change, the first example ends differently. The Exit shuts down and notifies once, `handleKey(5, 0)` is ignored, and the loop leaves before painting, so no frame is drawn after the notification. In the two-Exit batch, the second command returns before the shutdown is even tried, so `resetSound` and `notifyDestroyed` each run once. A host destroy during a frame now waits for that frame to end before the sound is reset.

Some comments have to follow the new behaviour. The `startApp` doc should say that nothing resumes after destroy. The `handleKey` doc should say that events are ignored once the MIDlet is shut down. The new flag and helper get short comments of their own.

A test should send Exit followed by a normal key press in one batch. It should then check that the MIDlet context is gone, as the existing exit check already does, and that `lastKey` and `lastMode` still hold their values from before the batch. A second test should call `destroyApp` twice and check that nothing fails. The loop thread should also have ended once `destroyApp` returns. The shared test host probably keeps a single MIDlet instance across tests, so any test that exits has to run last or use its own instance. That still needs to be checked against how the host sets up its instance.

@@ -13,6 +13,8 @@
 
     private Thread loop;
     private volatile boolean running;
+    // Set once by the first destroyApp or Exit; afterwards no input, frame or sound is handled.
+    private volatile boolean destroyed;
     // 1 portrait, 0 landscape, as paintScreen reports it.
     int orientation = 1;
     volatile boolean suspended;
@@ -29,8 +31,12 @@
     /**
      * The first call sets up the screen and starts the loop; later calls (showNotify after a
      * pause) only resume the sound that pauseApp stopped, as a volume change restarts it.
+     * After destroyApp nothing is set up or resumed any more.
      */
     public void startApp() {
+        if (destroyed) {
+            return;
+        }
         if (loop != null) {
             GameScreen.setSoundVolume(GameScreen.getVolume());
             return;
@@ -51,8 +57,34 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        running = false;
+        shutDown();
+    }
+
+    /**
+     * Stops the frame loop and resets the sound, once. Called from another thread it waits a
+     * bounded time for the loop to leave its current frame, so resetSound does not run beside
+     * a paintScreen still in progress. Returns false if the MIDlet was already shut down.
+     */
+    private boolean shutDown() {
+        synchronized (this) {
+            if (destroyed) {
+                return false;
+            }
+            destroyed = true;
+            running = false;
+        }
+        Thread t = loop;
+        if (t != null && t != Thread.currentThread()) {
+            for (int i = 0; i < 20 && t.isAlive(); i++) {
+                try {
+                    Thread.sleep(50L);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
         GameScreen.resetSound();
+        return true;
     }
 
     public void run() {
@@ -60,6 +92,10 @@
             // While suspended no input is dispatched; painting goes on, so the message shows.
             if (!suspended) {
                 GameScreen.flushInput();
+            }
+            // Exit may have been chosen while the input was dispatched: paint no frame after it.
+            if (!running) {
+                break;
             }
             GameScreen.paintScreen();
             try {
@@ -69,12 +105,17 @@
     }
 
     /**
-     * Modes: 0 press, 1 release, 2 repeat, 3 soft-key command. Soft key 0 is Exit.
+     * Modes: 0 press, 1 release, 2 repeat, 3 soft-key command. Soft key 0 is Exit; once the
+     * MIDlet is shut down every event is ignored.
      */
     public void handleKey(int key, int mode) {
+        if (destroyed) {
+            return;
+        }
         if (mode == 3 && key == 0) {
-            destroyApp(true);
-            notifyDestroyed();
+            if (shutDown()) {
+                notifyDestroyed();
+            }
             return;
         }
         lastKey = key;
@@ -82,6 +123,9 @@
     }
 
     public void handlePointer(int x, int y, int mode) {
+        if (destroyed) {
+            return;
+        }
         pointerX = x;
         pointerY = y;
     }
